Scanning the attached hardware shows only an indeterminate busy indicator for the whole scan, although the work runs as a fixed sequence of steps. The monitor is also never finished when a step fails or an unexpected error occurs. A cancel request is ignored completely. The scan should report real, step-by-step progress and always finish its monitor, whichever way it ends. If a caller lets the user cancel, the scan should stop at the next step boundary. It should then report the cancellation as a failure, without recording the partial result as the last known configuration.

Today `run` opens the monitor with `beginTask("Scanning attached hardware", IProgressMonitor.UNKNOWN)` and only changes the sub-task label as it goes. The steps run in a strict order: check hardware state, read access points, initialise and store the streaming config, read devices, then count hardware and copy the snapshot to "lastConfig". The dialog therefore knows exactly how far along the scan is, but it can only show an endless busy bar. The steps are fixed and few, so a determinate count costs almost nothing.

The second weakness is in how the monitor is closed. `monitor.done()` sits after the try/catch, and the existing comment says outright that every failure path returns earlier. A MIXED hardware state, a failure from any `ConfigurationUtil` helper, or an exception caught by `catch(Exception e)` all leave `done()` uncalled. `ProgressMonitorDialog` probably copes with that when it closes. Still, the `IProgressMonitor` contract expects `beginTask` to be paired with `done`, and other monitors are less forgiving. Moving `done()` into a `finally` on the existing try fixes every path at once. It does not require touching each early `return`.

Third, `run` never looks at `monitor.isCanceled()`. The only caller I know of constructs the dialog with `run(true, false, ...)`, so cancel is not offered there today. Nothing, though, stops another caller from offering it. In that case the scan would go on to the end and overwrite "lastConfig" anyway. The scan already has natural step boundaries, and each one is a safe place to stop.

My approach is to count five units of work, `TOTAL_SCAN_STEPS`, one for each stage: hardware state, access points, streaming config, device configs, and the final counting plus snapshot. After each of the first four stages succeeds, a small private helper `completeStep(monitor)` calls `monitor.worked(1)` and then checks for cancellation. If the monitor is cancelled, it records a failure in `returnStatus` and returns false, and `run` returns. This matches how the file already reports problems: through `returnStatus` rather than exceptions. Callers that already check `returnStatus.failure()` will probably treat a cancel like any other failed scan.

I considered throwing `InterruptedException` on cancel, since `run` declares it. That fits poorly here. The throw would happen inside the try and be caught by `catch(Exception e)`, which logs it as an error and replaces the message with the generic "Error encountered while reading device configurations". Fixing that would mean an extra catch clause and a second, different signal for callers to handle. The last stage is different: it only calls `monitor.worked(1)` after `SystemConfig.copyByName(configName, "lastConfig")`. Once the snapshot is written, the scan has in effect succeeded, and reporting a cancel at that point would be misleading.

The cancel check runs after the device read rather than before it. Because of that, the most important effect of cancelling is that a scan cancelled during the long device read does not copy its partial result to "lastConfig". It also does not hand a `SystemConfig` back through `setReturnObject`. The named config itself was already cleared in the constructor, and it keeps whatever the finished steps put there. The cancel message says the configuration may be incomplete so that callers and users are not surprised by this.

Take an example scan that succeeds, with two access points and some sensors. Under the present lines, the bar animates without showing any amount for the whole scan. Under the new lines, it shows 1/5 once the hardware state is set, 2/5 after `numAPs` is stored, 3/5 after `setStreamingConfig`, and 4/5 after the device read. It reaches 5/5 after the snapshot copy. `done()` then runs in `finally`, and the return array `{sysConfig, numAPs, numDockingStations, numMonitors}` is set exactly as before. The order and types of that array, as Integer autoboxing, do not change, so the existing caller gets what it gets today.

Now take a MIXED hardware state. Today `run` sets the "Both V1 and V2 hardware…" failure and returns without calling `done()`. With the new lines the same message is set and nothing is counted as worked. The `finally` still calls `done()`. The same holds when a helper throws. The existing catch logs it, sets its message and returns, and `finally` then closes the monitor.

Some comments have to change. The closing comment "Every failure path returns earlier, so monitor.done() and the return object are reached only on success" is no longer true for `done()`. I reword it to say that only the return object depends on success. The comment "The snapshot is copied only after every earlier step has succeeded" also gains "and the scan was not cancelled". I also add a sub-task label, "Counting attached hardware", to the fifth stage so the label matches the work being counted. The header comment at the top of the file still describes the order and the failure handling correctly.

One subtlety is that `returnStatus.setReturnObject` now runs after `done()`, since `done()` moves into the `finally` that runs when the try/catch exits. This does not matter, because callers read `returnStatus` only after `run` has returned. The constructor, the field names and the public signature all stay the same.

Tests should confirm several things with a recording monitor and a successful scan: `beginTask` receives 5, `worked(1)` is reported five times, and `done()` is called exactly once. A MIXED state or a helper failure should still produce exactly one `done()` call and no return object. A monitor that reports cancellation after the device read should leave `returnStatus` failed with the cancel message and set no return object, and "lastConfig" should not be updated.

@@ -32,6 +32,10 @@
 	int numAPs = 0;
 	int numDockingStations = 0;
 	int numMonitors = 0;
+	
+	// Units of work reported to the monitor: hardware state, access points, streaming config,
+	// device configs, and finally counting plus the "lastConfig" snapshot.
+	private static final int TOTAL_SCAN_STEPS = 5;
 
 	public GetCurrentSystemConfigProgress(ReturnStatus returnStatus, String configName) {
 		this.returnStatus = returnStatus;
@@ -44,7 +48,7 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,InterruptedException {
-		monitor.beginTask("Scanning attached hardware", IProgressMonitor.UNKNOWN);
+		monitor.beginTask("Scanning attached hardware", TOTAL_SCAN_STEPS);
 		try {
 			// Determine hardware state 
 			monitor.subTask("Checking for attached hardware");
@@ -63,6 +67,9 @@
 			
 			// The global hardware state is set only when the hardware is not mixed.
 			Activator.setHardwareState(hardwareState);
+			if (!completeStep(monitor)){
+				return;
+			}
 			
 			// Read in the Access Point configurations
 			monitor.subTask("Reading access point details");
@@ -73,6 +80,9 @@
 			
 			// store to counters
 			numAPs = sysConfig.getNumberOfAccessPoints();
+			if (!completeStep(monitor)){
+				return;
+			}
 			
 			// Get and save the streaming configuration
 			apdm_streaming_config_t streamingConfig = apdm_streaming_config_t_.__newInstance();
@@ -80,6 +90,9 @@
 			// object is passed into that read.
 			apdm_.apdm_init_streaming_config(streamingConfig);
 			sysConfig.setStreamingConfig(streamingConfig);
+			if (!completeStep(monitor)){
+				return;
+			}
 			
 			// Read in and validate the device configurations
 			monitor.subTask("Reading and validating device configurations");
@@ -88,25 +101,49 @@
 				return;
 			}
 			
+			if (!completeStep(monitor)){
+				return;
+			}
+			
 			// update counters
+			monitor.subTask("Counting attached hardware");
 			numMonitors = sysConfig.getMonitorCaseIdList().size();
 			numDockingStations = DockingStation_.getNumAttached();
 			
-			// The snapshot is copied only after every earlier step has succeeded.
+			// The snapshot is copied only after every earlier step has succeeded and the scan
+			// was not cancelled.
 			SystemConfig.copyByName(configName, "lastConfig");
+			// Once the snapshot is saved the scan counts as finished, so no cancel check follows.
+			monitor.worked(1);
 
 		} catch(Exception e){
 			LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio", "", e);
 			returnStatus.setFailure("Error encountered while reading device configurations. Please try again.");
 			return;
+		} finally {
+			// Closes the monitor on success, on every early return and after a caught exception.
+			monitor.done();
 		}
 		// Callers receive SystemConfig, then the access point, docking station and sensor counts,
 		// in this order, with the ints autoboxed to Integer.
 		Object[] returnData = {sysConfig, numAPs, numDockingStations, numMonitors};
+		// Every failure or cancellation returns earlier, so the return object is set only on
+		// success.
 		returnStatus.setReturnObject(returnData);
-		// Every failure path returns earlier, so monitor.done() and the return object are reached
-		// only on success.
-		monitor.done();
+	}
+
+	/**
+	 * Reports one finished scan step and tells run whether it may go on. A cancelled monitor is
+	 * recorded as a failure in returnStatus, so callers see why no configuration came back and
+	 * "lastConfig" is left as it was.
+	 */
+	private boolean completeStep(IProgressMonitor monitor) {
+		monitor.worked(1);
+		if (monitor.isCanceled()){
+			returnStatus.setFailure("Scanning of attached hardware was cancelled. The configuration may be incomplete; please scan again.");
+			return false;
+		}
+		return true;
 	}
 
 }
